Sending feedback from the store-not-found screen tells the user too little. While the feedback itself is being submitted, the view model never starts the loading state. If photos are uploaded first, the end of the upload can switch loading off while the submission it triggered is still running. And when the server answers without a feedback id, or with nothing at all, the screen just sits there with no message. Loading should last until all the work is finished, and a submission that was not accepted should say so, so that users neither resubmit blindly nor assume success.

The submission in addFeedBackDetail is lopsided. Its onSubscribe is empty, yet both onError and onComplete call endLoading, so it ends a state that it never began. The photo upload does call startLoading when it subscribes. A user who commits feedback without photos therefore gets no loading from this class while the request runs, unless the activity happens to start it itself.

The outcome handling has a matching hole. The success toast and the finish calls run only when the returned bean has a non-null getVelritraUserFeedbackId. There is no else branch, and onComplete merely ends loading. For a bean whose id is null, the present lines run onNext without effect, then endLoading, and the user sees nothing. A stream that completes without emitting anything ends the same way, and onError is not involved in either case.

Adding startLoading to the submission is not enough on its own. The upload posts BaseEvent 22 from inside onNext, before its own onComplete. The activity calls both uploadSelectedPhotos and addFeedBackDetail, and it probably submits in response to that event. If it does, the submission subscribes while the upload is still open. The upload's onComplete then calls endLoading and takes down the loading that the submission has just started. The two requests overlap, so neither can decide alone that the work is over.

I want to count open requests. beginRequest raises activeRequests and calls startLoading only on the step from 0 to 1; endRequest lowers it and calls endLoading only when it reaches 0. With one upload that triggers a submission, the count goes 1, 2, 1, 0: startLoading runs once at the start and endLoading once after the submission ends. Under the present lines, the same sequence calls endLoading when the upload completes, with the submission still pending, and again when the submission completes. For a lone upload nothing changes: 1, then 0, with one start and one end.

The other way would be to post action 22 from the upload's onComplete, after endLoading. That also avoids the clash, but it changes when listeners hear of the uploaded batch, and loading would flicker off and on between the two steps. Counting leaves the event and its payload where they are. If a listener submits later instead of during the post, the count simply goes 1, 0, 1, 0, which may blink but still leaves loading on for the submission.

For the missing outcome, I keep a submitted flag in the observer and set it in the branch that recognises an id. onComplete checks it after loading has ended and shows 提交失败，请重试 when it is still false. Checking there rather than in an else inside onNext covers both the bean without an id and the empty stream with one test. A bean with an id sets the flag, so the user still gets only 提交成功. After onError, onComplete does not run, so dealThrowable remains the only handler for thrown failures and no second message appears. ToastUtils comes from the utility library already used here for ActivityUtils and LogUtils, and the activity stays open so the user can try again.

The counter is a plain int. That is sound as long as the callbacks arrive on the main thread, which they probably do, since onNext already shows a toast and finishes activities. An Rx stream ends in either onError or onComplete, never both, so each beginRequest is matched by one endRequest. What still has to be checked is whether the activity starts loading itself before a submission, and that a second startLoading is harmless in that case.

A test should pin down three things. An upload whose event 22 triggers a submission must not end loading until the submission completes. A submission that returns a null id, or completes empty, must end loading, show the failure text and leave the activity open. A submission that errors must end loading and reach dealThrowable without the failure text.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.base.BaseEvent;
 import com.velritra.run.intelligence.base.BaseViewModel;
@@ -72,8 +73,28 @@
 
     VelritraRepository mVelriTraRepository = new VelritraRepository();
 
+    /**
+     * Number of uploads and submissions still running. They can overlap, so loading ends only
+     * when this is back at 0.
+     */
+    private int activeRequests = 0;
+
     public StoreNotFoundViewModel() {
         selectedPhotoType.set(1);
+    }
+
+    private void beginRequest() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            startLoading();
+        }
+    }
+
+    private void endRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            endLoading();
+        }
     }
 
 
@@ -142,21 +163,25 @@
     /**
      * Submits the bean held in feedBackBeanField. Only a response with a feedback id counts as
      * success: it shows a toast, finishes the given activity, then finishes whatever ActivityUtils
-     * reports as the top activity. A response without an id only ends loading in onComplete.
+     * reports as the top activity. If the request completes without such a response, a failure
+     * toast is shown and the activity stays open.
      */
     public void addFeedBackDetail(Activity activity) {
         FeedBackBean feedBackBean = feedBackBeanField.get();
         LogUtils.d("追加反馈上传前的数据" + GsonUtils.toJson(feedBackBean));
         mVelriTraRepository.addFeedbackDetailData(feedBackBean).subscribe(new Observer<FeedBackDetailBean>() {
+            private boolean submitted = false;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                beginRequest();
             }
 
             @Override
             public void onNext(FeedBackDetailBean bean) {
                 if (bean != null && bean.getVelritraUserFeedbackId() != null) {
                     LogUtils.d("追加反馈数据提交成功返回的数据" + GsonUtils.toJson(bean));
+                    submitted = true;
                     VelritraToast.commitSuccShow(activity,"提交成功");
                     activity.finish();
                     ActivityUtils.getTopActivity().finish();
@@ -166,7 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    endLoading();
+                    endRequest();
                     dealThrowable(e);
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -176,9 +201,12 @@
             @Override
             public void onComplete() {
                 try {
-                    endLoading();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
+                    endRequest();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                if (!submitted) {
+                    ToastUtils.showShort("提交失败，请重试");
                 }
             }
         });
@@ -193,7 +221,7 @@
         mVelriTraRepository.photoUpload(photoFiles).subscribe(new Observer<List<PhotoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                startLoading();
+                beginRequest();
             }
 
             @Override
@@ -202,6 +230,7 @@
                     List<PhotoBean> photoBeanss = successPhotoBeansField.get() != null ? successPhotoBeansField.get() : new ArrayList<>();
                     photoBeanss.addAll(photoBeans);
                     successPhotoBeansField.set(photoBeanss);
+                    // A listener may submit the feedback right here, before this upload completes.
                     EventBus.getDefault().post(new BaseEvent(22, photoBeans));
                 }
             }
@@ -212,7 +241,7 @@
                 // handled, so listeners hear of the failure first.
                 EventBus.getDefault().post(new BaseEvent(23));
                 try {
-                    endLoading();
+                    endRequest();
                     dealThrowable(e);
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -222,7 +251,7 @@
             @Override
             public void onComplete() {
                 try {
-                    endLoading();
+                    endRequest();
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
